When the long profile test fails, it says little about why. A wait that runs out after ten seconds does not name the text or state it was waiting for, and nothing tells what was on screen at the time. The login and lock checks fail without a message. Please make each timed-out wait fail as an assertion error that says which part of the scenario was running, what was awaited and what was visible instead. Give the bare checks messages, and have the test output show its progress. What the test checks should stay the same.

The scenario is a single method that walks through password change, lock, theme, contacts, avatar, a pending chat, logout and a second login. Nearly every step ends in a wait, and all of them go through rule.waitUntil(10_000) with a lambda. The library sees only an opaque condition, so when it gives up it can report the elapsed limit but not what the condition was about. In a test this long, the first question after a failure is where it stopped and what the app was showing, and today only the stack trace helps with the first half of that.

The helper waitFor makes it worse, because it is shared. It knows the matcher and whether the node should appear or vanish, yet drops both once the time is up. The direct waits on the mono flag, the toast, avatar_url, pendingOpenChatId and the session have the same trouble.

So I want one place where a timeout is turned into a useful failure. A private waitUntil in the test class takes a short description and the condition, calls the rule with the same ten seconds, and catches ComposeTimeoutException only. It then throws an AssertionError with the original timeout as its cause, so the library's own message and trace are kept. An error thrown by the condition itself, say from a server call, still passes through untouched.

For the node waits the description can come from the matcher. SemanticsMatcher already carries a description, and waitFor can put "a node" or "no node" in front of it depending on gone. That spares me from writing a sentence at each of the many call sites, and it covers the dialog restriction too, since that is part of the combined matcher. Only the waits on plain state need a hand-written phrase.

Take the final wait for "Чаты". If the app opens the chat left over from the previous account, the present lines end in a timeout that never mentions "Чаты". With the new lines the error begins with the step "next account", says that it waited 10 s for a node matching the text, and then lists the texts found on screen, which would probably include those of the wrong chat. The cause is then readable from the report alone.

To list the visible texts I collect every node that has some text, using hasText with an empty substring, and read both Text and EditableText from its configuration. Typed text matters here because several steps fill fields, and a value left in the wrong field is a likely reason for a stall. The alternative, printing the whole semantics tree, would bury the few useful words under bounds and actions.

Dialogs deserve their own line. Much of the scenario hinges on a dialog being open or closed, and save waits for no dialog to be left. A flat list cannot tell whether a button text sits in the dialog or behind it, so I list the texts inside dialogs a second time, with the same ancestor matcher the class already uses. The latest toast goes in as well, because an app that refuses an action may well say so there.

Reading the screen can fail too, for instance when the activity is gone and there is nothing left to query. Were that exception to escape while the message is being built, it would replace the timeout, which is the very thing I want reported. So the text collector runs inside runCatching and returns a note that the screen was unreadable, along with the error.

The avatar wait needs slightly more, since its state lives on the server. Suppose the response has no avatar_url: optString gives an empty string, the prefix check stays false and today the test simply times out. I keep the last value in a local variable and let the wait include it, so the failure ends with last avatar_url: ''. A value with another prefix would show up there instead, and those two cases point to different faults. The number and kind of requests do not change, as the value is the one the condition has just fetched.

Just before that, the picker result is delivered through nextStartedActivityForResult.intent. If tapping the avatar starts nothing, that expression probably dies with a null pointer error that says nothing of a picker. Wrapping it in checkNotNull with a message names the fault, and writing the intent to the output shows which picker was answered. On the successful path the same intent, result code and file URI go to receiveResult.

The combined lock check is another blind spot. With the lock off but the decoy password still present, isLockEnabled() is false and hasDecoy() is true, so the single assertFalse fails without saying which half was wrong. Two assertions with messages give "the decoy password is still set" for that input. Together they demand exactly what the old one did: both must be false. If both are true, only the lock is reported, which is fine as it is the first thing to look at.

canLogIn turns any exception into false. That is correct for the old password, which must be refused, but it also means a server that does not answer looks like a refused login. I keep the Boolean result and write the exception to the output on failure. A passing run will therefore contain one such line, for "old-pass", and that is expected. The two assertions around it also get messages saying which password behaved wrongly.

For orientation I keep a step name in the class and print a line whenever a new one starts. The first name is simply the initial value, covering login and the account password, so it prints no start line of its own. Wrapping every part in a block that takes a name would also work, but it would reindent the entire scenario and hide chat and avatarUrl behind scopes for little gain. The pending chat step carries the chat id, so the output can be matched with the stub's data if the app never clears pendingOpenChatId.

Nothing outside this class should notice, as all the helpers are private. What differs in a report is the failure type: a timed-out wait now surfaces as an AssertionError with the timeout beneath it. I do not see a need for a separate test of these helpers. The scenario itself exercises the success path of each wait, and the failure path is easiest to confirm by temporarily waiting for a text that does not exist and reading the message.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -52,8 +55,46 @@
      * one of the same name on the screen.
      */
     private fun m(t: String, inDialog: Boolean = false): SemanticsMatcher = hasText(t).let { if (inDialog) it and hasAnyAncestor(isDialog()) else it }
+    /**
+     * The part of the test that runs now. Each output line and each wait that times out names it.
+     */
+    private var step = "login and account password"
+    private fun log(text: String) = println("ProfileTest [$step] $text")
+    private fun startStep(name: String) { step = name; log("started") }
+    /**
+     * The texts on screen, typed ones included, or only those inside dialogs. A screen that cannot
+     * be read is reported as such, so that it does not hide the failure being described.
+     */
+    private fun texts(inDialog: Boolean = false): String = runCatching {
+        val anyText = hasText("", substring = true)
+        val nodes = rule.onAllNodes(if (inDialog) anyText and hasAnyAncestor(isDialog()) else anyText)
+        nodes.fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.toString()
+    }.getOrElse { "unreadable ($it)" }
+    /**
+     * Waits up to 10 s. A timeout fails with the step, what was awaited and what the app showed
+     * instead; seen may add a last value that is not on the screen.
+     */
+    private fun waitUntil(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            val report = listOfNotNull(
+                "Step '$step': waited 10 s for $what",
+                "all texts: ${texts()}",
+                "in dialogs: ${texts(inDialog = true)}",
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                seen(),
+            )
+            throw AssertionError(report.joinToString("\n  "), e)
+        }
+    }
     private fun waitFor(m: SemanticsMatcher, gone: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() != gone }
+        waitUntil("${if (gone) "no node" else "a node"} matching: ${m.description}") {
+            rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() != gone
+        }
     private fun tap(t: String, inDialog: Boolean = false) { val n = m(t, inDialog); waitFor(n); rule.onAllNodes(n)[0].performClick() }
     private fun fields() = rule.onAllNodes(hasSetTextAction())
     private fun dialogFields() = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
@@ -63,8 +104,13 @@
     private fun save() { tap("Сохранить", true); waitFor(isDialog(), gone = true) }
     /**
      * A login counts as accepted when building a StubUser with these credentials throws nothing.
-     */
-    private fun canLogIn(login: String, password: String) = runCatching { StubUser(login, password) }.isSuccess
+     * What it throws goes to the output, since a refused password and a broken server both give
+     * false.
+     */
+    private fun canLogIn(login: String, password: String) =
+        runCatching { StubUser(login, password) }
+            .onFailure { log("login as $login with '$password' failed: $it") }
+            .isSuccess
 
     @Test fun profileChangesDataPasswordsAndSwitchesThenLogsOut() {
         val login = "p" + System.nanoTime().toString().takeLast(7)
@@ -85,9 +131,10 @@
             // The wrong current password is replaced, not appended to; the dialog title vanishing
             // means the change went through.
             fields()[0].performTextReplacement("old-pass"); tap("Сохранить"); waitFor(m("Смена пароля"), gone = true)
-            assertFalse(canLogIn(login, "old-pass"))
-            assertTrue(canLogIn(login, "new-pass"))
-
+            assertFalse("the old password still logs in", canLogIn(login, "old-pass"))
+            assertTrue("the new password does not log in", canLogIn(login, "new-pass"))
+
+            startStep("lock and decoy passwords")
             // The profile's "Сменить пароль" showing again marks the return from the password
             // screen.
             tap("Пароль приложения"); fields()[0].performTextInput("1234"); tap("Сохранить"); waitFor(m("Сменить пароль"))
@@ -99,21 +146,27 @@
             tap("Выключить блокировку")
             waitFor(m("Пароль двойного дна"), gone = true)
             // Turning the lock off also removes the decoy password.
-            assertFalse(state.security.isLockEnabled() || state.security.hasDecoy())
-
+            assertFalse("the app lock is still on", state.security.isLockEnabled())
+            assertFalse("the decoy password is still set", state.security.hasDecoy())
+
+            startStep("mono theme")
             tap("Чёрно-белая тема")
-            rule.waitUntil(10_000) { state.chatPrefs.mono.value }
+            waitUntil("the mono theme to be on") { state.chatPrefs.mono.value }
             // The second tap switches mono off again.
             tap("Чёрно-белая тема")
 
+            startStep("phone and mail")
             // performTextReplacement replaces the whole field, whatever value it held before.
             tap("Телефон"); dialogFields()[0].performTextReplacement("+79990001122"); save()
             waitFor(m("+79990001122"))
             tap("Почта"); dialogFields()[0].performTextReplacement("$login@example.net"); save()
             waitFor(m("$login@example.net"))
             tap("Подтвердить почту")
-            rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Ссылка отправлена на $login@example.net") }
-
+            waitUntil("a toast about the link sent to $login@example.net") {
+                ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Ссылка отправлена на $login@example.net")
+            }
+
+            startStep("avatar")
             // A small file in filesDir returned as the picker's result, so no real gallery is
             // needed.
             val src = File(RuntimeEnvironment.getApplication().filesDir, "face.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -124,10 +177,16 @@
                 val sh = shadowOf(a)
                 // Answers the picker the app started with RESULT_OK and the file's URI, as a
                 // gallery app would.
-                sh.receiveResult(sh.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
+                val picker = checkNotNull(sh.nextStartedActivityForResult) { "tapping the avatar started no picker" }
+                log("answering the picker ${picker.intent}")
+                sh.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
             }
             // The upload is complete once the server reports an avatar_url under /media/.
-            rule.waitUntil(10_000) { JSONObject(other.call("GET", "/api/v2/auth/me")).optString("avatar_url").startsWith("/media/") }
+            var avatarUrl = ""
+            waitUntil("the server to report an avatar_url under /media/", { "last avatar_url: '$avatarUrl'" }) {
+                avatarUrl = JSONObject(other.call("GET", "/api/v2/auth/me")).optString("avatar_url")
+                avatarUrl.startsWith("/media/")
+            }
             val me = JSONObject(other.call("GET", "/api/v2/auth/me"))
             assertEquals("+79990001122", me.getString("phone"))
             assertEquals("$login@example.net", me.getString("email"))
@@ -136,13 +195,18 @@
             val chat = JSONObject(other.call("POST", "/api/v2/chats", JSONObject().put("type", "p2p").put("member_ids", org.json.JSONArray().put(StubUser("boris").id)))).getString("id")
             // The app clears pendingOpenChatId once it has opened the chat, which the wait below
             // relies on.
+            startStep("pending chat $chat")
             state.pendingOpenChatId.value = chat
-            rule.waitUntil(10_000) { rule.waitForIdle(); state.pendingOpenChatId.value == null }
+            waitUntil("the app to clear pendingOpenChatId") { rule.waitForIdle(); state.pendingOpenChatId.value == null }
+
+            startStep("logout")
             tap("Выйти")
             waitFor(m("Войдите, чтобы продолжить"))
-            rule.waitUntil(10_000) { !state.session.isLoggedIn }
+            waitUntil("the app's session to end") { !state.session.isLoggedIn }
             // The call would fail if logout had ended the second session too.
             other.call("GET", "/api/v2/auth/me")   // only the app's own session ended
+
+            startStep("next account")
             // the next account starts on its chat list, not on the chat left open
             fields()[0].performTextInput("anna"); fields()[1].performTextInput("anna-pass"); tap("Войти")
             waitFor(m("Чаты"))
